Every time the body of `lambda-1` runs, the search row rebuilds objects whose inputs have not changed. The row, icon and gap modifiers are made only from constants, yet all three are created again on each pass. The label's text style is also rebuilt, although only the theme's description colour can vary in it. This is needless allocation during recomposition. Repeated runs should create none of these objects again unless the description colour has changed. The row must look exactly as it does now, and a changed theme colour must still reach the label on the next run.

The body of `lambda-1` runs again whenever it is recomposed and its skip check does not apply. On each of those runs it calls `c_2.o(modifier, null, 3)` for the row, `a_2.v` with `3f` and `13` for the icon, and `c_2.l(modifier, 11f)` for the gap. The base is always `l1.o_2.c` and the other arguments are literals, so nothing in these three calls depends on the composer or the theme. The body also constructs a new `n0_2` for the label, and the existing comment says outright that this style is recreated on each run.

The allocation is only the direct cost. When a consumer receives a different instance with equal contents, it probably has to compare those contents before it can decide that nothing changed. An identical instance can usually be accepted by a reference check. I have no measurements, so I claim only that the repeated construction goes away, and that any saving further down is likely but still has to be profiled.

For the modifiers, the simplest fix is to build them once as private properties of the object. Remembering them through the composer would also work, but it would spend slots and checks on values that can never change. Modifiers are normally immutable, so sharing one instance between runs, or between several rows on screen, should be safe. If I keep the names `rowModifier` and `iconModifier`, the lines that read them stay as they are, and the local `modifier` is no longer needed.

The style cannot become a plain constant, because its first argument comes from `TransportTheme.getColors(composer, 6)`. That read has to stay inside the body on every run. If it moved into an initializer there would be no composer to read from, and a theme switch would never reach the label. So I keep the read where it is and pass the colour to a small private function, which returns the previous style while the colour is the same and builds a new one otherwise. The remaining arguments, `n6.e_2.x0(16)` through `16777212`, are fixed, so the colour alone is a sufficient key. I take the colour as a `Long`, which the `0d7_KjU` suffix on the getter suggests.

Suppose the body runs three times in full, and the description colour is 5 on the first two runs and 9 on the third. Today that makes nine modifiers and three styles. With the new lines the three modifiers are built once, when the object is initialised. The first run builds the style for 5, the second returns that same instance, and the third sees that 9 differs from 5 and builds another, so there are two styles in total. In each run the label receives a style with the same arguments as it does today.

One remembered entry is enough for the usual case of a single active theme. If two rows with different description colours were composed alternately, each would displace the other's entry and a style would be built on every run, which is what happens now. A map keyed by colour would avoid that, but it would keep old styles alive for little gain.

The remembered entry is shared state in an object, so I considered composition on more than one thread. Storing the colour and the style in two separate variables could let a reader pair a new colour with an old style. I therefore hold both in one small class with read-only fields and replace the whole reference. Two threads that race can at worst build the same style twice, and neither can return a style for the wrong colour.

The comments have to follow the code. The note about the icon's `3f` and `13` belongs next to the property that now holds that modifier, and the remark that the style is recreated on each run would become false. A test should compose the row, recompose it with the same colour and check that the label receives the same style instance. It should then change the theme colour and check that the label picks up the new one. A screenshot comparison would confirm that the icon offset and the gap are unchanged.

@@ -31,14 +31,36 @@
 import app.state2.s_2
 
 object `ComposableSingletons$ScheduleEditTextKt` {
+    // The row, icon and gap modifiers depend only on constants, so they are built once here
+    // and not in the body of lambda-1.
+    private val rowModifier = c_2.o(l1.o_2.c, null, 3)
+
+    // The icon modifier passes 3f as the second of four floats and 13 as the final argument,
+    // with the other floats at zero.
+    private val iconModifier =
+        androidx.compose.foundation.layout.a_2.v(l1.o_2.c, 0.0f, 3f, 0.0f, 0.0f, 13)
+    private val gapModifier = c_2.l(l1.o_2.c, 11f)
+
+    private class ColoredStyle(val color: Long, val style: n0_2)
+
+    // Colour and style are replaced together, so a race can only build a style twice and
+    // never pairs a colour with the wrong style.
+    private var lastSearchStyle: ColoredStyle? = null
+
+    private fun searchStyle(color: Long): n0_2 {
+        val last = lastSearchStyle
+        if (last != null && last.color == color) return last.style
+        val style = n0_2(color, n6.e_2.x0(16), null, null, 0L, 0, 0L, 16777212)
+        lastSearchStyle = ColoredStyle(color, style)
+        return style
+    }
+
     internal val `lambda-1`: (o_2, Int) -> Unit =
         d_2(
             -89094774,
             { composer: o_2, changed: Int ->
                 run {
                     if ((changed and 0x0B) != 0x02 || !(composer as s_2).B()) {
-                        val modifier = l1.o_2.c
-                        val rowModifier = c_2.o(modifier, null, 3)
                         val alignment = b_2.x
                         val measurePolicy = t1_2.b(n_2.a, alignment, composer, 48)
                         // Inlined row: create or reuse the layout node, then set its policy, locals and modifier
@@ -71,10 +93,6 @@
                             g_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                         }
                         z2_2.E1(composer, materialized, k_2.d)
-                        // The icon modifier passes 3f as the second of four floats and 13 as the
-                        // final argument, with the other floats at zero.
-                        val iconModifier =
-                            androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 3f, 0.0f, 0.0f, 13)
                         q3_2.a(
                             z2_2.r1(DrawableResources.ic_search, composer, 0),
                             null,
@@ -84,16 +102,15 @@
                             0xDB8,
                             0,
                         )
-                        androidx.compose.foundation.layout.a_2.d(c_2.l(modifier, 11f), composer)
+                        androidx.compose.foundation.layout.a_2.d(gapModifier, composer)
                         // The label comes from Context.getString on the value read through
                         // composerImpl.l with AndroidCompositionLocals_androidKt.b, not through
                         // z2_2.N1; the cast throws if that value is not a Context.
                         val searchText =
                             (composerImpl.l(AndroidCompositionLocals_androidKt.b) as Context)
                                 .getString(R_strings.transport_search)
-                        // The style is built inline from the theme description colour, 16 passed
-                        // through n6.e_2.x0 and 16777212 as its last argument, so it is recreated
-                        // on each run of the body.
+                        // The theme description colour is read on each run of the body, but the
+                        // style is rebuilt only when that colour differs from the previous one.
                         u7_2.b(
                             searchText,
                             null,
@@ -111,15 +128,8 @@
                             0,
                             0,
                             null,
-                            n0_2(
+                            searchStyle(
                                 TransportTheme.getColors(composer, 6).getTextDescription_0d7_KjU(),
-                                n6.e_2.x0(16),
-                                null,
-                                null,
-                                0L,
-                                0,
-                                0L,
-                                16777212,
                             ),
                             composer,
                             0,
